Pushes of one campaign pile up in the notification drawer as unrelated entries, so a campaign that sends several messages crowds out everything else. On Android 7 and later, pushes with the same campaign id should sit together as one collapsible group once a second one is on display. Each push keeps its own text and its own target. The collapsed entry shows and opens the newest push, and must not ring on top of it. Pushes without a campaign, and all pushes on older Android versions, should look and behave as they do now.

The handler turns every data message with a title or a message text into a notification of its own. It computes an id from the message id, builds an intent that carries the campaign id, and posts the result with that id. The campaign id goes into the intent and nowhere else, so the system never learns that two notifications belong together.

Take two pushes with campaignId "77", one with messageId "a1" and one with "a2". The present lines give them the ids 3056 and 3057, the string hashes, and post two notifications with no group on either. The drawer has no reason to treat them as a pair. A campaign with five messages takes five separate entries unless the system bundles them by its own rules, and those rules know nothing about campaigns.

The platform's answer is a notification group: each member names the same group key, and one extra notification marked as the summary holds them together. I derive the key from the campaign id with a fixed prefix, so both pushes above get "campaign:77". The first one is posted alone. When the second arrives and finds the first still on display, the summary is posted as well, and the two fold under it.

The tempting alternative is to reuse one notification id per campaign, so that a new push replaces the last. That needs fewer lines, but it loses messages: the user would never see "a1" if "a2" came before they looked. Every push stands for an inbox item with its own value and routing url, so each has to stay reachable. A group keeps them all and only changes how they are stacked.

I post the summary only when there is something to summarise. A summary over a single push adds nothing and is one more notification to keep in step. To decide, I go through the app's active notifications and look for one with the same group key that is not itself a summary and does not have the id just posted. Leaving out the current id matters twice: the new push may or may not already be in that list when I ask, and a redelivered message replaces its own entry and must not count as a second push.

The summary needs an identity that cannot clash with a push. Push ids are hashes or clock values, so any integer could turn up, zero included. Pushes are posted without a tag, so I post the summary with the group key as its tag and a constant id of 0. Tag and id together form the identity, which keeps summaries apart from pushes and from the summaries of other campaigns. A later push of the same campaign updates the summary in place.

For the content of the summary I reuse the newest push's title, message and pending intent. A count such as "3 messages" would need new wording, and the texts here all come from the push itself. Reusing the pending intent also means that the start screen receives extras it already understands, rather than a made-up combination with a campaign but no item. The cost is that after the newest push is dismissed, the summary keeps that push's text until another one arrives. While the group has members, the drawer mostly shows the members' own lines, so I accept that.

Both notifications need the same channel, icon, priority, auto-cancel and intent, so that part moves into one helper that also sets the group. The big text style stays with the individual push. The summary alone gets the summary mark and the alert behaviour that leaves sound to the children; otherwise a second push could ring twice on the high importance channel. I keep auto-cancel on the summary so that it can go away along with its last member. Tapping the summary itself probably clears the whole group, which is the usual platform behaviour.

Two cases must stay as they are. A push with a missing or empty campaign id gets a null group, which is the builder's default, and no summary. Below Android 7 the drawer does not show such groups, so the key is null there too and the notification is built with the same values as now. This single check also protects the query for active notifications, which old versions lack; the method that makes the query carries a target annotation, because lint does not follow the check across methods.

There is one side effect to know about. The system's own bundling of many loose notifications applies, as far as I know, only to those without a group. Several pushes from different campaigns will therefore probably no longer be bundled by the system, since each now names its campaign. That follows from grouping by campaign, and I prefer it to a second layer of app-wide grouping.

Nothing changes for the caller. The messaging service creates this handler lazily from the application object, and the constructor keeps its single parameter. The map of push fields is read with the same keys, and the intent receives the same campaign value as before, only through a local variable. The early return for a push with neither title nor message still comes first, so such a push neither joins a group nor causes a summary.

A test on Android 7 or later should post "a1" and "a2" for campaign "77" and expect two pushes in group "campaign:77" plus one summary with the tag "campaign:77" and id 0, carrying the title of "a2". Posting "a1" twice should give one notification and no summary. Two pushes with different campaigns, or with none, should give two notifications and no summary. On Android 6 the first scenario should give two ungrouped notifications. It is also worth checking that the intent extras of each push are untouched, because the push tracking depends on them.

@@ -1,8 +1,13 @@
 package o;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,9 +27,14 @@
  * notification that opens the app's start screen with the push's type, item, campaign and message
  * ids, as the start screen and BaseActivity's push tracking read them; a refreshed token is kept
  * and registered with the backend. A push carries the fields of the inbox item it stands for
- * (title, message, pushNotificationType, value, campaignId, messageId, routingUrl).
+ * (title, message, pushNotificationType, value, campaignId, messageId, routingUrl). Pushes of one
+ * campaign are shown as a group, under a summary that stands for the newest of them.
  */
 public final class removeTransition {
+    private static final String CAMPAIGN_GROUP_PREFIX = "campaign:";
+    /** The id of every summary; the group as its tag keeps it apart from pushes and other summaries. */
+    private static final int SUMMARY_ID = 0;
+
     private final debugLayout app;
     private CompositeDisposable registrations = new CompositeDisposable();
 
@@ -48,7 +58,10 @@
         registrations.dispose();
     }
 
-    /** A data message: posted as a notification; one with neither title nor message shows nothing. */
+    /**
+     * A data message: posted as a notification, grouped with the others of its campaign; one with
+     * neither title nor message shows nothing.
+     */
     public void onNavigationEvent(Map<String, String> data) {
         String title = data.get("title");
         String message = data.get("message");
@@ -63,21 +76,23 @@
             performOptionsItemSelected.extraCallback.extraCallback("Push of unknown type");
         }
         String messageId = data.get("messageId");
+        String campaignId = data.get("campaignId");
+        String group = campaignGroup(campaignId);
         int id = TextUtils.isEmpty(messageId) ? (int) System.currentTimeMillis() : messageId.hashCode();
         Context context = context();
         PendingIntent open = PendingIntent.getActivity(context, id,
-                openIntent(context, type, data.get("value"), data.get("campaignId"), messageId, data.get("routingUrl")),
+                openIntent(context, type, data.get("value"), campaignId, messageId, data.get("routingUrl")),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NotificationChannels.Channel.HIGH_IMPORTANCE_CHANNEL_ID.getChannelId())
-                .setSmallIcon(pl.ixvenia.prd.R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        notifications.notify(id, pushBuilder(context, title, message, open, group)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentIntent(open);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+                .build());
+        if (group != null && hasOtherPush(context, group, id)) {
+            notifications.notify(group, SUMMARY_ID, pushBuilder(context, title, message, open, group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
     }
 
     /**
@@ -99,6 +114,40 @@
         return intent;
     }
 
+    /** What a push and the summary of its campaign have in common; a null group leaves it ungrouped. */
+    private static NotificationCompat.Builder pushBuilder(Context context, String title, String message,
+                                                          PendingIntent open, String group) {
+        return new NotificationCompat.Builder(context,
+                NotificationChannels.Channel.HIGH_IMPORTANCE_CHANNEL_ID.getChannelId())
+                .setSmallIcon(pl.ixvenia.prd.R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(open)
+                .setGroup(group);
+    }
+
+    /** The group of a campaign's pushes; null without a campaign and before Android 7. */
+    private static String campaignGroup(String campaignId) {
+        return TextUtils.isEmpty(campaignId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? null : CAMPAIGN_GROUP_PREFIX + campaignId;
+    }
+
+    /** Whether a push of the group other than the one with the given id is on display. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherPush(Context context, String group, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!summary && shown.getId() != id && group.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A refreshed token: kept in the app's preferences and registered for this device. */
     public void extraCallbackWithResult(String token) {
         ((app.AppPreferences) common.ServiceRegistry.lookup(getAutoCancel.class).getValue()).setFcmToken(token);
